When a logged-in user taps a record button without having granted every recording permission, the permission dialog appears. After they accept everything, nothing happens and they have to tap again, which looks like a dead button. Once all requested permissions are granted, the recorder should open on its own. If any is refused, or the request is interrupted, the screen should stay as it is today.

The request in check_permissions is fired with code 2 and the method returns false straight away, because the answer only arrives later through the activity's permission callback. The comment on Open_video_recording spells out the consequence: the call returns without opening the recorder and the user has to tap again after granting. The intent behind the first tap is simply dropped. The missing piece is something in this activity that takes the answer and carries on.

I override onRequestPermissionsResult, pass the call to super first so anything the base class does with it still happens, and then act only on our own request. The literal 2 now has to agree in two places, so it becomes a private constant with the same value. When everything is granted I call Open_video_recording again instead of starting the recorder directly from the callback. That keeps the login check and the way the recorder is launched in one method, and the permission check it goes through should pass by then.

The decision has to come from the result array, and an empty one needs care. The platform delivers empty arrays when a request is cancelled, for instance when a second request overlaps the first. Feeding the returned permission names to hasPermissions would be wrong there, since with nothing to check it would report success. Calling Open_video_recording unconditionally is worse: after a refusal it would ask again at once, and the user could be trapped in a chain of dialogs. So an empty array and any single refusal both end quietly.

Take a logged-in user who accepts all four permissions: the callback gets code 2 and four results of PERMISSION_GRANTED, which is 0. Today this activity does nothing with them and the user stays on the grid; with the override the loop finds no refusal and the recorder opens. If the camera alone is refused, the results are 0, 0, 0, -1. Today nothing opens, and afterwards the loop returns at the last value, so nothing opens either. A later tap still raises the request as before, subject to the platform's own rules on repeated refusals.

The two comments that describe the old flow need to change with it: one says to tap again, the other mentions code 2. check_permissions is public, so any outside caller would now see the recorder open after a full grant; I expect there is none, but that is worth checking. A test should call the callback on a logged-in activity with the four permissions actually granted and expect one recorder start. It should also cover one refusal, empty arrays and a different request code, each expecting no start and no fresh permission request.

@@ -164,9 +164,14 @@
     }
 
     /**
+     * Request code that ties the answer in onRequestPermissionsResult to check_permissions.
+     */
+    private static final int RECORDING_PERMISSIONS_REQUEST = 2;
+
+    /**
      * A user who is not logged in goes to the login screen. A logged-in user without every
-     * permission gets the request dialog, and this call returns without opening the recorder. The
-     * user has to tap again after granting.
+     * permission gets the request dialog, and this call returns without opening the recorder.
+     * onRequestPermissionsResult calls it again once everything is granted.
      */
     public void Open_video_recording() {
         if (Functions.getInstance().getSharedPref(this).getBoolean("is_login", false)) {
@@ -748,15 +753,34 @@
                 Manifest.permission.CAMERA
         };
         if (!hasPermissions(context, PERMISSIONS)) {
-            // Requests with code 2 and returns false at once, because the user's answer arrives
-            // later through the activity's permission callback.
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 2);
+            // Returns false at once, because the user's answer arrives later in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, RECORDING_PERMISSIONS_REQUEST);
             return false;
         } else {
 
             return true;
         }
 
+    }
+
+    /**
+     * Goes on to the recorder when every permission asked for by check_permissions is granted.
+     * Any refusal leaves the screen as it is. A cancelled request arrives with no results and
+     * counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORDING_PERMISSIONS_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        Open_video_recording();
     }
 
     /**
